When the score row's layout lacks one of the three children the row needs, building the row succeeds and the fault only shows later, far from its cause. When a child has the wrong type, construction fails with a bare cast error that says nothing about which id is at fault. Make a broken row layout fail while the row is being constructed, always as an IllegalStateException, with a message saying which layout and child are wrong, what was expected and what was found. Rows built from a correct layout must behave as they do now.

The row binds its three children in initView, with a plain findViewById and a cast for each. The comment above it says the cast requires the layout to hold a GradientProgressView under commodity_more_progress, but that is only half true. A cast rejects a view of the wrong class, yet it lets null through. If the id is absent from the inflated layout, findViewById returns null, the cast succeeds, the field is null and the constructor returns normally. The header comment's promise that setData can be called right after construction is then no longer safe.

The two kinds of layout mistake therefore surface in different ways, and neither helps much. A missing child probably turns into a NullPointerException when the row is first filled. CommodityEvaluationScoreView constructs the row and calls setData on it straight away, so the distance in time is small, but the trace would point at the filling of data and not at the layout. A child of the wrong type does fail at construction, but with a ClassCastException that talks about two classes and never mentions the id or the layout.

Take a layout with no view under commodity_more_progress. Under the present lines progressView is null and construction completes. With the new lines construction stops with an IllegalStateException that says the layout pos_commodity_more_progress_view needs the GradientProgressView class under commodity_more_progress but has no view. Now put a plain android.view.View under commodity_more_text_two. Today that is a ClassCastException; afterwards the message reads "Layout pos_commodity_more_progress_view needs android.widget.TextView under commodity_more_text_two but has android.view.View".

I want one check that covers both cases, and Class.isInstance does that: it is false for null and false for a view of another class. Subclasses still pass, just as they pass the cast, so a layout that uses a specialised TextView keeps working. Putting the lookup in one private generic helper keeps the three bindings to one line each and gives them the same wording. Repeating a null test and a type test three times in initView would be longer and easier to let drift.

The alternative would be to tolerate a missing child and skip it when data arrives. I reject that because it hides the mistake: a score row without its bar or value would simply look incomplete, with nothing to explain it. The three children are a fixed requirement of this row, so a layout without them is a programming error. IllegalStateException fits better than an argument exception, since whoever constructs the row has passed nothing wrong.

The message should show resource names, because a raw integer id means little to someone reading a crash trace. getResourceEntryName gives the name, but it can throw Resources.NotFoundException if the resources in use do not know the id. I do not want the reporting of one fault to be replaced by another, so in that case the text falls back to the id in hexadecimal. That is the only exception I catch, and the lookup of names happens only once a binding has already failed, so a healthy row pays nothing for it.

There is one deliberate shift in timing. A missing child now stops construction even if the row would never have received data for that child. That is stricter than today, and I accept it because the layout is wrong regardless of which values happen to come in. Anything that catches ClassCastException around construction would also have to change, though I think that is unlikely. The header comment and the comment on initView both need to state the new behaviour, the latter because its remark about the cast stops being accurate.

A test should pin down that a row built from the proper layout constructs and accepts data as before. For the failures, it should use a replacement layout resource with one child absent and another with one child of the wrong type, and check the exception type as well as that the message contains the id's name and the found class or "no view". A TextView subclass under one of the text ids is worth a case too, so the type check never becomes an exact class match.

@@ -1,12 +1,14 @@
 /*
  * Renders one score row: a property name, its value, and a GradientProgressView bar, all filled
  * from a PhoneScoreInfo. The constructors inflate the row layout at full width and bind its three
- * children, so setData can be called right after construction. CommodityEvaluationScoreView
- * creates one of these for each score item.
+ * children, so setData can be called right after construction. If a child is missing or has the
+ * wrong type, construction fails with an IllegalStateException that names it.
+ * CommodityEvaluationScoreView creates one of these for each score item.
  */
 package com.mivaro.mobile.lsy.goodsdetail.evaluate.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,13 +55,14 @@
     }
 
     /**
-     * The ids are resolved inside the inflated row layout. The cast requires that layout to hold a
-     * GradientProgressView under commodity_more_progress.
+     * The ids are resolved inside the inflated row layout. That layout must hold a
+     * GradientProgressView under commodity_more_progress and a TextView under each of the two
+     * text ids. Anything else fails here, so a broken layout never reaches setData.
      */
     private void initView() {
-        progressView = (GradientProgressView) findViewById(R.id.commodity_more_progress);
-        propertyNameText = (TextView) findViewById(R.id.commodity_more_text_one);
-        propertyValueText = (TextView) findViewById(R.id.commodity_more_text_two);
+        progressView = bindChild(R.id.commodity_more_progress, GradientProgressView.class);
+        propertyNameText = bindChild(R.id.commodity_more_text_one, TextView.class);
+        propertyValueText = bindChild(R.id.commodity_more_text_two, TextView.class);
     }
 
     /**
@@ -82,4 +85,32 @@
         }
 
     }
+
+    /**
+     * Finds one child of the row layout. A missing child, or one of another type, is a mistake in
+     * the layout, so the exception names the layout, the id, the expected type and what was found.
+     */
+    private <T extends View> T bindChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "no view" : child.getClass().getName();
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.pos_commodity_more_progress_view)
+                    + " needs " + type.getName() + " under " + describeResource(id)
+                    + " but has " + found);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the entry name of a resource for an error message, or its id in hexadecimal when the
+     * name cannot be resolved, so that the lookup never hides the error being reported.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
